On the branch ranking screen, a link in the web page that asks for a new window does nothing when tapped, because the WebView announces support for multiple windows but nobody takes the new window up. Back is also too blunt: after following a link inside the page, it closes the whole screen instead of returning to the previous page. Links opening a new window should follow the same rules as ordinary links, with trusted ones shown in the same WebView. Both the toolbar back and the system back should step through visited pages first and close the screen only when none remain.

The settings block calls setSupportMultipleWindows(true), which tells the WebView that the host is prepared to create windows. The WebChromeClient installed further on overrides the progress and title callbacks and nothing about windows. The default onCreateWindow returns false, meaning the host declines, so a link with a blank target or a script calling window.open gets no window. The tap is swallowed and shouldOverrideUrlLoading on the main view has no say in it.

The back problem is separate in code but the same to a user. The R.id.back case calls finish() without asking the WebView whether it has history. Nothing in the class handles the system back key either, so that key presumably takes the platform default and closes the screen as well. Somebody two pages deep loses both pages with one press.

I treat the two as one piece of work because each makes the other matter more. Once new-window links load in the same WebView, there are more ways to leave the first page, and without a working back the user could only return by reopening the screen.

The cheapest answer for windows would be to turn the setting off, after which a WebView usually loads such links in place. I prefer to keep it. The present configuration deliberately declares multiple windows, and scripts in the page may behave differently when window.open no longer yields a separate window. Taking up the window explicitly also lets me decide where its address goes.

The other option is a real second WebView on screen, with its own close control and settings. That needs layout work and a second copy of the page handlers, which is a lot of machinery for a ranking page. A temporary WebView that is never attached is enough: the platform hands it the first address, I read that address in its own shouldOverrideUrlLoading, and the visible view does the loading.

For this to be consistent, the link rules have to live in one place. Today they sit inside the anonymous WebViewClient, where payment schemes, http(s) links failing isTrustedUrl and everything else are sorted out with three nearly identical try blocks around startActivity. I move that decision into routeLink, with openOutside holding the single try block. The return value keeps the meaning it has now: true when the link is dealt with, false when the WebView should load it.

The order of the checks needs care. The current code tests the two payment prefixes first, then http(s) links that are not trusted, and finally returns true for anything beginning with neither http:// nor https://. My version tests payment prefixes, then rejects other schemes, then asks about trust. The last two tests cover disjoint groups, so swapping them changes no result. The prefix comparison stays case-sensitive, so an address starting with HTTPS:// in capitals is still dropped, even though isTrustedUrl itself ignores case.

Take tel:123 tapped as an ordinary link. Under the present lines it matches no payment prefix, skips the http(s) branch and reaches the final return, which gives true, so nothing happens. Under the new lines routeLink finds neither http prefix and returns true, with the same outcome. If the same address arrives through a new window, the temporary view gets true from routeLink, loads nothing and is discarded, so the drop rule holds there too.

Now take a trusted https link with a blank target. At present onCreateWindow is the default, the answer is false and the user sees no reaction. Afterwards the temporary view receives the address, routeLink returns false, and webview.loadUrl shows it in the visible view. That makes a history entry, so canGoBack should become true and one press of back returns to the ranking. A plain http link in a new window fails isTrustedUrl and goes to an external viewer, exactly as an ordinary http link does.

The temporary view has to be destroyed, but not from inside its own callback, since the WebView is still on the call stack at that point. I post the destroy call. It has to be posted through the visible webview, because from Android 7.0 on a view that was never attached holds its posted work until attachment, which would never come. A script that opens a window and never gives it an address leaves the temporary view idle; it has no reference from the activity and no visible effect, so I accept that.

Windows opened by a script without a tap are also honoured. I ignore the isUserGesture argument on purpose, because a page may open its window only after a request has returned, when the gesture no longer counts, and refusing those would leave some links dead for no apparent reason. Such a script can already move the page by setting its location, and both paths go through the same rules.

For back, I use a small method, goBackInPage, that moves the WebView if it can and reports whether it did. The toolbar case calls finish() when it returns false, while onBackPressed calls super.onBackPressed(). Keeping these endings separate matters: the base activity may do something of its own on the system key, and that should still run when the screen really closes. On the first page canGoBack is false, so a single press closes the screen as before.

Links sent to other apps never enter the WebView history, because routeLink returns true for them, so back does not revisit them. One case still has to be checked on a device: a page that forwards itself by script right after loading could send the user forward again each time back lands on it. Whether the ranking site has such a page is something I can only settle by trying it. Returning to an earlier page also finishes a load, so getData_android is probably called again there, which is what that page needs to fill itself; the comment in onPageFinished should say so.

A test should pin down the routing first: each payment prefix, a plain http link, a trusted https link and tel:123, each both as an ordinary link and through onCreateWindow, with the same destination expected. It should then cover back with and without history for the toolbar and the system key, checking that the activity finishes only when canGoBack is false. The ranking screen is started by an intent from CampWebAty, and the generated binding calls Onclick with a view, so the class name and that method's signature stay as they are.

@@ -3,8 +3,10 @@
  * parameter. initDate builds url and jsonObject1 first and then calls webSet, which loads url and
  * installs the link and page handlers, so both values must be set before webSet runs. Links from
  * the page either go to other apps (payment schemes and http(s) links that fail isTrustedUrl),
- * load in place (trusted https links), or are dropped (any other scheme). After each trusted page
- * finishes loading, the page's getData_android function is called with the user id.
+ * load in place (trusted https links), or are dropped (any other scheme). Links that ask for a new
+ * window follow the same rules, and trusted ones load in this WebView too. Back steps through the
+ * visited pages before it closes the screen. After each trusted page finishes loading, the page's
+ * getData_android function is called with the user id.
  */
 package com.alrovan.swplus.homepage;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -68,13 +71,37 @@
     }
 
     /**
-     * Only back is bound here, and it closes the screen.
+     * The system back key follows the same rule as the back view in the toolbar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previously visited page. The result is false when there is none, and then the
+     * caller has to close the screen.
+     */
+    private boolean goBackInPage() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
+
+    /**
+     * Only back is bound here. It closes the screen once no visited page is left to return to.
      */
     @OnClick({R.id.back})
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -84,6 +111,42 @@
      */
     private boolean isTrustedUrl(String link) {
         return "https".equalsIgnoreCase(Uri.parse(link).getScheme()) && ScanActivity.isAppHost(link);
+    }
+
+    /**
+     * Decides where a link goes, whether it was followed in the page or opened in a new window.
+     * The result is true when the link is dealt with here, and false when the WebView should
+     * load it.
+     */
+    private boolean routeLink(String link) {
+        L.e(link);
+        // Payment schemes are handed to the payment apps.
+        if (link.startsWith("alipays://platformapi") || link.startsWith("weixin://wap/pay?")) {
+            openOutside(link);
+            return true;
+        }
+        // Any other scheme, for example "tel:123", is dropped.
+        if (!link.startsWith("http://") && !link.startsWith("https://")) {
+            return true;
+        }
+        // An http(s) link that fails isTrustedUrl, such as any plain http link, goes to an
+        // external viewer and never loads here.
+        if (!isTrustedUrl(link)) {
+            openOutside(link);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * If no app handles the link, the exception is only printed and the link is dropped.
+     */
+    private void openOutside(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private void webSet(){
@@ -100,6 +163,7 @@
         websetting.setAppCacheEnabled(false);
         websetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         websetting.supportMultipleWindows();
+        // New windows are taken up by onCreateWindow below.
         websetting.setSupportMultipleWindows(true);
         websetting.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // setMixedContentMode exists only from API 21, so older devices keep the WebView default.
@@ -122,52 +186,48 @@
                 super.onReceivedTitle(view, title);
             }
 
+            /**
+             * The new window is never shown. It only receives the first link, which is then routed
+             * like any other link and, if trusted, loaded in the visible WebView.
+             */
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                WebView popup = new WebView(ChannelRankAty.this);
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(final WebView popupView, String link) {
+                        if (!routeLink(link)) {
+                            webview.loadUrl(link);
+                        }
+                        // Posted through the visible view, since popupView is never attached and
+                        // must not be destroyed inside its own callback.
+                        webview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                popupView.destroy();
+                            }
+                        });
+                        return true;
+                    }
+                });
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
 
         });
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                L.e(url);
-                // Payment schemes are handed to the Alipay / WeChat apps
-                if (url.startsWith("alipays://platformapi")){
-                    Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // Returning true stops the WebView from loading the payment link. If no app
-                    // handles it, the exception is only printed and the link is dropped.
-                    return true;
-                }else if (url.startsWith("weixin://wap/pay?")){
-                    Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
-                // An http(s) link that fails isTrustedUrl, such as any plain http link, goes to an
-                // external viewer and never loads here.
-                if ((url.startsWith("http://") || url.startsWith("https://")) && !isTrustedUrl(url)) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
-                // Trusted http(s) links return false and load in this WebView. Any other scheme,
-                // for example "tel:123", returns true and nothing happens.
-                return !url.toString().startsWith("http://") && !url.toString().startsWith("https://");
+                return routeLink(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // This runs for each finished load, including later in-page navigations. The id
-                // goes only to pages that pass isTrustedUrl.
+                // This runs for each finished load, including later in-page navigations and pages
+                // returned to with back. The id goes only to pages that pass isTrustedUrl.
                 if (isTrustedUrl(url)) {
                     webview.loadUrl("javascript:getData_android(" + jsonObject1.toJSONString() + ")");
                 }
